Area codes and postal codes that begin with zero lose that zero when a caller holds them as numbers. The DAO for ACC00008 then binds the short text, so prefecture 1 goes in as "1" and not "01", and is unlikely to match the stored code. Callers need a way to ask for leading zeros to be restored on 都道府県CD, 市区町村CD, 大字CD, 字CD, 郵便番号 and 親子関係対応CD. It must be off unless requested. Keys flagged in unpaddingBindParam, and values that are not plain digits, must still be bound as given.

The code columns in this DAO all take the same route when their key is not flagged in unpaddingBindParam. The parameter is turned into text with String.valueOf, and that text goes to DBEntity.getStrDoubleByteMatch together with a number fixed for the column: 2 for 都道府県CD, 3 for 市区町村CD, 大字CD and 字CD, 7 for 郵便番号 and 11 for 親子関係対応CD.

The weak point is String.valueOf on a value that has already lost its leading zero. An Integer 1 for 都道府県CD becomes "1", and "1" with the number 2 is what getStrDoubleByteMatch receives. Judging by the name of the unpadding map, that method probably pads the text to the column width with blanks. It has no reason to know that this column is a code whose missing character is a zero, so I assume it does not put one back. That is worth confirming in DBEntity.

These six columns are the ones where it matters. Each holds a fixed-width digit code, and a leading zero is a legitimate part of such a code. Postal codes show it well: 0600000 held as a number is 600000, six digits where the column number is 7. The caller can format every value before handing it over, but then each caller has to repeat the widths that this DAO already states.

The other columns with a fixed number do not need this. The comment above the 都道府県CD binding lists 8 for 適用開始日 and 適用終了日, 6 for the four year-month columns and 1 for the single-character ones. A date or year-month in normal use starts with a non-zero year digit, so nothing is lost in a numeric form. A one-character column cannot be short unless it is empty. Filling a truncated date with zeros would only disguise a bad value, so I leave those alone.

I make this a setting on the DAO, off by default, with a setter and a matching getter. Filling always would be less to call, but it would alter what is bound for any caller that passes a short code today, and I cannot assume that none of them depends on it. With the setting off, the helper returns exactly String.valueOf(sqlParam), which is the same text the six bindings pass now, so existing use keeps its result.

One alternative the code suggests is another per-key map in the manner of unpaddingBindParam. That gives finer control, but a caller with numeric codes has them numeric across the whole key, and would have to spell out six long keys to get one effect. A single switch fits the need better. If someone later wants it for one column only, they can still flag the others in unpaddingBindParam.

That leads to how the two settings combine. A flagged key is bound as is, through the first branch, and I do not touch that branch. A caller who flags a key is asking for the text exactly as supplied, perhaps because it is only the start of a code, and adding zeros in front would defeat that. So the zero filling lives solely in the else branch, and the flag wins when both are set.

The helper takes the value and the column width and works on the text, not on the runtime type. Restricting it to Number would cover the Integer case, but a code that went through a numeric form earlier and was turned back into a String has lost its zero just the same. Since the caller opts in, treating "1" and 1 alike is the less surprising rule. It also means Integer, Long and BigInteger need no separate handling.

Only text made of the characters 0 to 9 is filled. A negative number gives "-1" and a Double gives "1.0", and putting zeros in front of either would invent a code that nobody supplied. I compare against '0' and '9' directly because Character.isDigit also accepts full-width digits, and mixing those with half-width zeros would make a value of neither form. An empty string is returned unchanged too, because filling it would turn a blank into a code of all zeros.

Text that is already as long as the column, or longer, is returned unchanged, so nothing is cut. For 都道府県CD, "13" stays "13" whether the setting is on or off. A value with trailing blanks, such as "1 " for 市区町村CD, fails the digit check and also stays as it is. I prefer not to trim here, because trimming is a separate decision about the input and the request is only about lost zeros.

Two inputs show the difference. With Integer 1 for 都道府県CD, the present line passes "1" and 2 to getStrDoubleByteMatch; with the setting on, the new line passes "01" and 2. With Integer 600000 for 郵便番号, the present line passes "600000" and 7, and the new one passes "0600000" and 7. With the setting off, both give the present values again.

親子関係対応CD is the one to be careful with. Its number is 11, so a numeric value there normally arrives as a Long, and a ten-digit 1101001000 becomes "01101001000" with the setting on. A caller who deliberately passes only the first few digits as text would get them pushed to the right end behind zeros, which is wrong for that intent. Such a caller should flag the key, and the setter's comment says that flagged keys are bound as given.

The setting belongs to the instance and stays until it is changed, so a DAO used for several statements in a row applies it to every later bind. I state that in the comment as well. Null needs nothing new: the comment on sqlBindParam says a null value is always bound with setNull, and the helper is called only on the path that ends in setUnicodeString, so String.valueOf never has to make text out of null there.

A test should pin the default first: with nothing set, a short code in each of the six columns reaches the bind with the text it has today. Then, with the setting on, it should check one short value per column against its width, a value of exact width, an empty string, "-1", and a full-width digit. One case should set both the option and the unpaddingBindParam flag for the same key and expect the raw text. Finally it should turn the setting off again on the same instance and see the short text return.

@@ -23,6 +23,11 @@
 public class DAOACC00008 extends DAOImpl {
 
 	/**
+	 * コード系項目を桁数まで前ゼロ埋めしてバインドするか(既定はfalse:埋めない)
+	 */
+	private boolean zeroFillCode = false;
+
+	/**
 	 * コンストラクタ
 	 * @param ctx
 	 */
@@ -37,6 +42,55 @@
 	}
 
 	/**
+	 * Chooses whether short numeric codes get their leading zeros back before they are bound.
+	 * It covers 都道府県CD(2), 市区町村CD(3), 大字CD(3), 字CD(3), 郵便番号(7) and
+	 * 親子関係対応CD(11); the number is the length each one is filled to.
+	 * A key flagged in unpaddingBindParam is still bound as given. The default is false.
+	 * The setting stays on this instance until it is changed, so it applies to every later bind.
+	 * @param zeroFillCode true to fill with leading zeros, false to bind the value as given
+	 */
+	public void setZeroFillCode(boolean zeroFillCode) {
+		this.zeroFillCode = zeroFillCode;
+	}
+
+	/**
+	 * Tells whether short numeric codes are filled with leading zeros.
+	 * @return true when the filling is on
+	 */
+	public boolean isZeroFillCode() {
+		return this.zeroFillCode;
+	}
+
+	/**
+	 * Gives the text of a code column, filled with leading zeros when zeroFillCode is on.
+	 * Text that is empty, already long enough or not made of half-width digits only is returned
+	 * unchanged, so nothing is cut and no code is made up from a blank or a malformed value.
+	 * @param sqlParam value of the column, not null
+	 * @param length number of digits of the code
+	 * @return text to hand to getStrDoubleByteMatch
+	 */
+	private String getCodeText(Object sqlParam, int length) {
+		String code = String.valueOf(sqlParam);
+		if (!this.zeroFillCode || code.length() == 0 || code.length() >= length) {
+			return code;
+		}
+
+		// Character.isDigit would also accept full-width digits, hence the plain range check.
+		for (int pos = 0; pos < code.length(); pos++) {
+			char c = code.charAt(pos);
+			if (c < '0' || c > '9') {
+				return code;
+			}
+		}
+
+		StringBuilder filled = new StringBuilder(length);
+		for (int pos = code.length(); pos < length; pos++) {
+			filled.append('0');
+		}
+		return filled.append(code).toString();
+	}
+
+	/**
 	 * Resolves each key through getSqlParam and binds it at the matching 1-based position; a null
 	 * value is always bound with setNull, whatever the column.
 	 */
@@ -76,7 +130,9 @@
 							// fixed per column: 2 here, 3 for the next three codes, 8 for 適用開始日
 							// and 適用終了日, 6 for the four year-month columns, 7 for 郵便番号, 11 for
 							// 親子関係対応CD and 1 for the remaining single-character columns.
-							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 2));
+							// For this column, the next three codes, 郵便番号 and 親子関係対応CD the text
+							// comes from getCodeText, which restores leading zeros if zeroFillCode is on.
+							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(this.getCodeText(sqlParam, 2), 2));
 						}
 					}
 					break;
@@ -87,7 +143,7 @@
 						if(unpaddingBindParam.get("EOACAza.市区町村CD") != null && unpaddingBindParam.get("EOACAza.市区町村CD")){
 							this.setUnicodeString(i, String.valueOf(sqlParam));
 						}else{
-							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 3));
+							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(this.getCodeText(sqlParam, 3), 3));
 						}
 					}
 					break;
@@ -98,7 +154,7 @@
 						if(unpaddingBindParam.get("EOACAza.大字CD") != null && unpaddingBindParam.get("EOACAza.大字CD")){
 							this.setUnicodeString(i, String.valueOf(sqlParam));
 						}else{
-							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 3));
+							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(this.getCodeText(sqlParam, 3), 3));
 						}
 					}
 					break;
@@ -109,7 +165,7 @@
 						if(unpaddingBindParam.get("EOACAza.字CD") != null && unpaddingBindParam.get("EOACAza.字CD")){
 							this.setUnicodeString(i, String.valueOf(sqlParam));
 						}else{
-							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 3));
+							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(this.getCodeText(sqlParam, 3), 3));
 						}
 					}
 					break;
@@ -209,7 +265,8 @@
 						if(unpaddingBindParam.get("EOACAza.郵便番号") != null && unpaddingBindParam.get("EOACAza.郵便番号")){
 							this.setUnicodeString(i, String.valueOf(sqlParam));
 						}else{
-							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 7));
+							// 0で始まる郵便番号は、数値で渡されると先頭の0が落ちている
+							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(this.getCodeText(sqlParam, 7), 7));
 						}
 					}
 					break;
@@ -282,7 +339,7 @@
 						}else{
 							// 親子関係対応CD gets 11, the largest number passed to getStrDoubleByteMatch
 							// in this DAO.
-							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 11));
+							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(this.getCodeText(sqlParam, 11), 11));
 						}
 					}
 					break;
